When the cloud notes screen is recreated (rotation, a configuration change, or coming back after the process was killed), the pager is rebuilt from whatever fragments the FragmentManager happens to hold. A page the pager never created is missing, pages can come back in the wrong order, and restored pages are never connected to the new scroll listener. The tabs can then show the wrong page, point past the end of the pager, or stop reacting to scrolling. After recreation the pager should have the same pages, in the same tab order and wired the same way, as on a fresh start.

loadData has two branches. On a fresh start it builds NotesFragment, TodoFragment and, outside export projects, a card fragment from CardProviderFactory. Each gets setScrollHelper(scrollListener, index) with its tab index, and they go to CloudFragmentAdapter in tab order. When fm.getFragments() is not empty, it assumes the activity was recreated. It drops Glide's manager fragment, found by tag, and hands everything that is left straight to a new CloudFragmentAdapter.

That second branch trusts the FragmentManager's list too much. The list holds only the fragments that were added when the state was saved, in the order they were added. The pager creates pages lazily, around the current item, and the adapter probably detaches pages that drift out of the offscreen window. So the saved set depends on which tabs the user visited, not on which tabs exist. A user who only looked at the first tab may leave behind notes and todo but no card page. A user who jumped to the card tab may leave todo and card but not notes. The order can follow the visiting order rather than the tab order.

Feeding that list to the adapter as is breaks the link between tab index and page. Take a restored list of [TodoFragment, card fragment]. The present code builds a two-page pager whose page 0 is the todo list. Then navigationView.setCurrentItem(0) shows todo under the notes tab, and onItemSelected for tab 2 calls viewPager.setCurrentItem(2, false) on a pager that has only positions 0 and 1. Take a restored list of just [NotesFragment]. That gives a one-page pager, and both other tabs go nowhere.

There is a second, quieter defect in the same branch: setScrollHelper is never called. scrollListener belongs to the activity instance. After recreation the restored fragments are new objects, made by the FragmentManager without the old helper, and nothing hands them the new listener. Every restored page therefore loses whatever scroll coordination the fresh-start pages get. The fresh branch sets this up with the right index for each page, and the restored branch simply forgets it.

The Glide filter also shows how fragile the "everything except" approach is. Only one known helper fragment is excluded by tag. Any other non-page fragment the activity might host would become a pager page just the same.

The fix I want is to build the page list the same way in both cases. For each slot, notes at 0, todo at 1, and card at 2 unless it is an export project, I look for a restored fragment that belongs in that slot. I reuse it if it is there and create a new one if it is not. Then I call setScrollHelper with the slot's index either way. The pager always gets the same number of pages, in tab order, all wired to the current activity's scroll listener. The fresh start becomes the special case where nothing is found.

To decide which slot a restored fragment belongs to, I only look at CloudBaseFragment instances. That drops Glide's manager fragment and any other helper without naming it. A NotesFragment goes to slot 0 and a TodoFragment to slot 1. The card page comes from a factory, so its concrete class is not known here. Any other CloudBaseFragment is therefore taken as the card page. That is sound because this activity only ever creates these three kinds. Matching by type instead of by position in the list is the whole point, since the list position is exactly what cannot be trusted.

I thought about patching the present else branch in place: insert a call to setScrollHelper in a loop, and pad out missing pages at the end. Padding at the end cannot repair the ordering problem, though. Sorting the list and then filling gaps ends up as the same slot logic, only split over two branches. Keeping a single path also means the fresh-start and restored pagers cannot drift apart when someone later adds or changes a page.

For the slot indices I introduce private constants for the three positions. The same numbers now appear in the slot matching, in the factory and in the setScrollHelper call, and the literal 0, 1 and 2 in three places would be easy to get out of step. They match the indices the fresh branch passes today, so the indices handed to setScrollHelper do not change.

Reusing a restored fragment for its slot should work well with the adapter. CloudFragmentAdapter takes the FragmentManager, so it probably finds already-added fragments by position when it instantiates items, as the standard fragment pager adapters do. A restored todo page placed in slot 1 is then the same object the FragmentManager already knows for that position. A newly created notes page goes into a slot for which the manager has nothing. Whether the adapter truly looks pages up that way still has to be checked, but keeping slot and position aligned is what any such lookup needs.

Some edge cases. In an export project there is never a card fragment to restore, and slot 2 is not asked for, so the pager stays at two pages as before. If the FragmentManager somehow held two fragments of one kind, the first one in its list wins, which is as good a choice as any and keeps the count right. The typed locals for the generic fragments disappear, so the imports of AnimViewBean and TodoRecycleSelectableWrapper are no longer used and go as well. The helpers work with CloudBaseFragment<?>, and the factory's result can be assigned to that as easily as to the raw type used now.

Everything after the pager setup stays as it is: header shown, footer hidden, the navigation listener registered before setCurrentItem(0). Callers of loadData see nothing different on a fresh start. The same three fragments are created, in the same order, with the same scroll helper indices.

With the new lines, the restored list [TodoFragment, card fragment] gives a new NotesFragment at 0, the restored todo page at 1 and the restored card page at 2, each with setScrollHelper(scrollListener, slot). The notes tab shows notes, and tab 2 reaches a real page. A restored list of only [Glide manager, NotesFragment] gives the restored notes page plus new todo and card pages, and the Glide fragment is ignored because it is no CloudBaseFragment.

A test should recreate the activity after visiting only the first tab, and again after jumping to the last tab. It should then check that the adapter reports three pages (two in an export build), that each position holds the matching fragment type, and that every page received the scroll helper with its own index. A fresh start should still produce the same three pages as before.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.android.notes.cloudmanager.bean.TodoRecycleSelectableWrapper;
 import com.android.notes.cloudmanager.fragment.CloudBaseFragment;
 import com.android.notes.cloudmanager.fragment.NotesFragment;
 import com.android.notes.cloudmanager.fragment.TodoFragment;
@@ -33,7 +32,6 @@
 import java.util.stream.Collectors;
 
 import adapter.CloudFragmentAdapter;
-import nc.AnimViewBean;
 import docsync.CardProviderFactory;
 
 /**
@@ -47,6 +45,14 @@
      * pad branch with a menu list.
      */
     private List hoverTargets;
+
+    /**
+     * Pager slots of the pages, matching the navigation tab indices. The card slot exists only
+     * outside export projects.
+     */
+    private static final int PAGE_NOTES = 0;
+    private static final int PAGE_TODO = 1;
+    private static final int PAGE_CARD = 2;
 
     /**
      * The bottom system-bar inset becomes the navigation view's bottom padding, and the left and
@@ -136,34 +142,19 @@
     @Override
     protected void loadData() {
         FragmentManager fm = getSupportFragmentManager();
-        // An empty list means a fresh start; otherwise the pages the FragmentManager restored
-        // after recreation are reused.
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments.isEmpty()) {
-            List<Fragment> fragmentList = new ArrayList<>();
-            CloudBaseFragment<AnimViewBean> normalNotesFragment = new NotesFragment();
-            normalNotesFragment.setScrollHelper(scrollListener, 0);
-            fragmentList.add(normalNotesFragment);
-            CloudBaseFragment<TodoRecycleSelectableWrapper> todoNotesFragment = new TodoFragment();
-            todoNotesFragment.setScrollHelper(scrollListener, 1);
-            fragmentList.add(todoNotesFragment);
-            // Export projects get no card page, so the pager has two pages there instead of three.
-            if (!DisplayUtils.isExportProject()) {
-                CloudBaseFragment cardNotesFragment = CardProviderFactory.createCardFragment();
-                cardNotesFragment.setScrollHelper(scrollListener, 2);
-                fragmentList.add(cardNotesFragment);
-            }
-            fragmentAdapter = new CloudFragmentAdapter(fm, fragmentList, this);
-            viewPager.setAdapter(fragmentAdapter);
-        } else {
-            // Glide's manager fragment is not a page of the pager
-            Fragment fragment = fm.findFragmentByTag("com.bumptech.glide.manager");
-            if (fragment != null) {
-                fragments.remove(fragment);
-            }
-            fragmentAdapter = new CloudFragmentAdapter(fm, fragments, this);
-            viewPager.setAdapter(fragmentAdapter);
-        }
+        // After recreation the FragmentManager holds only the pages the pager had created, in the
+        // order they were added. Each slot reuses the restored page of its kind if there is one and
+        // gets a new page otherwise, so the pager always has every page in tab order.
+        List<Fragment> restored = fm.getFragments();
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(obtainPage(restored, PAGE_NOTES));
+        fragmentList.add(obtainPage(restored, PAGE_TODO));
+        // Export projects get no card page, so the pager has two pages there instead of three.
+        if (!DisplayUtils.isExportProject()) {
+            fragmentList.add(obtainPage(restored, PAGE_CARD));
+        }
+        fragmentAdapter = new CloudFragmentAdapter(fm, fragmentList, this);
+        viewPager.setAdapter(fragmentAdapter);
         // Header shown and footer hidden for the normal state; toggleBottomMenu later hides the
         // header while the bottom menu is up.
         headerLayout.setVisibility(View.VISIBLE);
@@ -172,6 +163,61 @@
         // already reaches onItemSelected.
         navigationView.setOnNavigationItemSelectedListener(this);
         navigationView.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page for the given slot: the restored page of that slot's kind if the
+     * FragmentManager has one, otherwise a new page. Either way the page is wired to this
+     * activity's scroll listener with the slot index, since a restored page lacks it.
+     */
+    private Fragment obtainPage(List<Fragment> restored, int position) {
+        CloudBaseFragment<?> page = findRestoredPage(restored, position);
+        if (page == null) {
+            page = createPage(position);
+        }
+        page.setScrollHelper(scrollListener, position);
+        return page;
+    }
+
+    /**
+     * Finds the restored page that belongs in the given slot, or null if none was restored.
+     */
+    private CloudBaseFragment<?> findRestoredPage(List<Fragment> restored, int position) {
+        for (Fragment fragment : restored) {
+            // Only cloud pages qualify; helper fragments such as Glide's manager are skipped.
+            if (!(fragment instanceof CloudBaseFragment)) {
+                continue;
+            }
+            if (pageSlotOf(fragment) == position) {
+                return (CloudBaseFragment<?>) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card page comes from a factory, so any cloud page that is neither notes nor todo is
+     * taken as the card page.
+     */
+    private int pageSlotOf(Fragment fragment) {
+        if (fragment instanceof NotesFragment) {
+            return PAGE_NOTES;
+        }
+        if (fragment instanceof TodoFragment) {
+            return PAGE_TODO;
+        }
+        return PAGE_CARD;
+    }
+
+    private CloudBaseFragment<?> createPage(int position) {
+        switch (position) {
+            case PAGE_NOTES:
+                return new NotesFragment();
+            case PAGE_TODO:
+                return new TodoFragment();
+            default:
+                return CardProviderFactory.createCardFragment();
+        }
     }
 
     @Override
